When loading the meters into a collector fails, the screen only says 同步失败 with a confirm button and offers no way to start again. Let the user retry from that message, keeping 确认 as it is, and make sure a late meter reply cannot crash the retried sync.

In the failure branch the present code calls showAlertDialog with 同步失败 and a null handler, so the user gets a message and nothing to do next. Yet the comment just below says the queue is rebuilt so that the next attempt can resend every meter from the first. The state for another attempt is prepared, but this message gives no way to begin one. Tapping the same device again probably does not help either, since a reconnect to a device already held seems to skip the sync; that still has to be checked.

I build the failure dialog in place and leave showAlertDialog alone, because a second button is wanted only here and ManagerCreateTaskActivity extends this class, so a public method's signature should stay put. 确认 keeps its position and still only closes the dialog. 重试 calls startSycn, the entry point for the sync itself, so the time step is not repeated. If the link is down at that moment, the attempt should end in the same dialog through the timeout, which again offers 重试.

Retrying makes one weakness matter. A meter reply of 01 or 02 removes the head of sycnMeterIds without looking at its size. If a reply to the timed-out command arrives after the retry has begun, there is one reply more than the queue has meters. With one meter left, the first 01 empties the queue and sends message 4; a second 01 then calls remove(0) on an empty list and throws IndexOutOfBoundsException. With the size check, that second 01 is ignored and the start command is not sent twice. A 00 reply still sends message 2 as before.

A test should pin down that a refused meter shows 同步失败 with both buttons, that 重试 sends the first meter number again, that 确认 sends nothing, and that an extra 01 on an empty queue changes nothing.

@@ -493,7 +493,18 @@
                     });
                 } else {
 
-                    showAlertDialog("同步失败", null);
+                    // Confirming only closes the dialog; retrying runs the meter sync again on the
+                    // same device without repeating the time sync.
+                    new AlertDialog.Builder(MeterReadingCreateActivity.this)
+                            .setMessage("同步失败")
+                            .setPositiveButton("确认", null)
+                            .setNegativeButton("重试", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    startSycn();
+                                }
+                            })
+                            .show();
                     stopTimer();
                     // Rebuilding the queue from the full plan lets the next attempt resend every
                     // meter from the first.
@@ -533,6 +544,11 @@
             if (data.equals("00")) {
                 syncHandler1.sendEmptyMessage(2);
             } else if (data.equals("01") || data.equals("02")) {
+                // After a retry, a late reply to the earlier attempt can leave one reply more than
+                // there are meters in the queue; the extra one is ignored.
+                if (sycnMeterIds.size() == 0) {
+                    return;
+                }
                 sycnMeterIds.remove(0);
                 if (sycnMeterIds.size() != 0) {
                     syncHandler1.sendEmptyMessage(1);
